Mapping a check-in info model to a booking response is all or nothing: every passenger of the booking ends up in the response and in each segment. A caller that deals with only part of a group has to prune the result in several places and keep them consistent. Let callers say which passengers belong in the response, and leave the others out of both the passenger list and all outward and return segments. Segments must stay even when nobody remains in them. Callers that make no choice must get exactly today's response.

toGetBookingResponse takes a CheckInInfoModel and nothing else. It hands outwardSegments and returnSegments to getSegments and the passengers to getPassengers, so the caller has no say in who appears in the GetBookingResponse. That is fine for a screen that shows the whole booking, but it is awkward for a flow that concerns two travellers out of five.

The awkwardness comes from the shape of the data. A passenger appears once in the booking's passenger list and again in the passengers of every segment, where the seat and the check-in status live. A caller that wants a subset has to filter the top-level list, then walk both segment lists and filter each segment's passengers by id. Forgetting one of these places gives a response in which a segment mentions somebody the passenger list does not know. The mapper already visits all of them, so it is the natural place to apply the choice.

I want the choice expressed as a predicate on CheckInPassengerModel, as a second parameter of toGetBookingResponse that accepts everybody by default. A set of ids would also work, but a caller would then have to collect ids first, even when its criterion is something else on the passenger, such as whether there is an infant or a status. A predicate covers both cases, and an id check is a one-line lambda.

The default matters for compatibility. The boarding pass connector and the check-in search presenter call the mapper with only the model, and they have to keep compiling and keep getting the full booking. With a default of { true }, a call with one argument still resolves. A separate method for partial bookings would repeat the construction of GetBookingResponse, and the two copies could drift apart whenever a field is added.

Inside the method I split the passengers with partition. This evaluates the predicate exactly once per passenger and gives me both the included passengers and the left-out ones. Running the predicate again for each segment would be wasteful, and a predicate that reads changing state could then give different answers for the list and for a segment. The included half goes straight to getPassengers, which needs no new parameter because it maps whatever list it receives.

For the segments I pass the ids of the left-out passengers rather than the ids of the included ones. The difference shows when a segment holds a passenger whose id is not in the booking's passenger list. Today such an entry is mapped like any other. Filtering by included ids would silently drop it even when the caller makes no choice, which would change existing results. With left-out ids, the default gives an empty set, nothing is filtered, and the segments come out as they do now.

Take a booking with passengers "1" and "2", where both sit in the single outward segment and there are no return segments. The present code always returns two passengers, and the segment lists "1" and "2". With a predicate that accepts only id "1", partition yields "1" as included and "2" as left out. The response then has one passenger, the segment lists only "1", and the return list is still empty. Without a predicate the left-out set is empty and the result is the same as before.

Now suppose the segment also contains an entry "3" that the passenger list lacks. The present code maps "1", "2" and "3" in that segment. With no predicate the new code does the same. With the predicate that accepts only "1", the segment keeps "1" and "3", because the caller was never asked about "3" and only "2" was rejected. I prefer that to guessing, and the comment on the segment passenger helper should say so.

A segment can lose all its passengers, for instance when the predicate rejects everybody. I keep the segment with an empty passenger list, because the itinerary belongs to the booking and not to one traveller, and dropping segments would change the count and order that getSegments promises. The checkin id, the deep-link information, ancillariesDisabled and carrierConnectEnabled are also copied whatever the predicate says. An infant is read from its passenger's own entry in the booking, so it disappears with that passenger and needs no separate rule.

The mapping of a segment's passengers now has a rule of its own, so I move it out of the large CheckinSegment constructor call into a private helper, getSegmentPassengers. It takes the whole segment and the left-out ids, filters first and maps afterwards, and builds each CheckinSegmentPassenger with the same arguments as before, including the three positional nulls between inhibitBoardingCard and freeType. The remarks about the status code and those nulls currently sit in the comment on getSegments and have to move with the code, and the overview at the top needs a sentence on leaving passengers out.

The ids are only compared for equality, so the set can be typed Set<Any?> without tying the mapper to a particular id type. The cost is that the compiler would not object if the two models used different id types. The approach relies on a segment passenger's id being the same identifier as the id of the booking passenger. That is probably so, since the segment entry otherwise carries no reference to a person, but it should be checked against real model data.

Tests should first pin the default: a booking with several passengers and segments in both directions gives the same response with and without a predicate that always returns true. A second case should reject one passenger and check the passenger list, an outward segment and a return segment together, including the order of those who remain. Two smaller cases cover rejecting everybody, where the segments must survive with empty passenger lists, and a segment passenger without a counterpart in the booking, who must stay. Counting the predicate's calls would guard the promise that each passenger is judged only once.

@@ -2,7 +2,8 @@
  * Converts a check-in info domain model into a GetBookingResponse by copying each field into a
  * matching response type. The only public method is toGetBookingResponse. It passes the outward
  * and return segment lists, the passenger list and the optional deep-link information to private
- * helpers, and each helper builds new response objects from the nested model values. The object
+ * helpers, and each helper builds new response objects from the nested model values. A caller can
+ * leave some passengers out of both the passenger list and the segments. The object
  * keeps no state, so calls are independent of each other. Dates are converted to Joda DateTime
  * with toJodaDateTime, and only the boarding dates are guarded against a conversion failure.
  */
@@ -40,17 +41,32 @@
     /**
      * Maps a [CheckInInfoModel] to a valid [GetBookingResponse] object.
      *
+     * A passenger rejected by [includePassenger] is missing from the passenger list and from every
+     * outward and return segment. The segments themselves stay, even with no passenger left, and
+     * everything else that belongs to the booking as a whole is mapped as usual.
+     *
      * @param checkInInfoModel Model to map.
+     * @param includePassenger Tells whether a passenger belongs in the response. It is called once
+     * per passenger of the booking and accepts all of them by default.
      * @return Return a valid [GetBookingResponse] object.
      */
-    fun toGetBookingResponse(checkInInfoModel: CheckInInfoModel): GetBookingResponse {
+    fun toGetBookingResponse(
+        checkInInfoModel: CheckInInfoModel,
+        includePassenger: (CheckInInfoModel.CheckInPassengerModel) -> Boolean = { true }
+    ): GetBookingResponse {
+        // Each passenger is judged only once, so the passenger list and the segments always agree
+        // on who is left out.
+        val (includedPassengers, leftOutPassengers) =
+            checkInInfoModel.passengers.partition(includePassenger)
+        val leftOutPassengerIds = leftOutPassengers.map { it.id }.toSet()
+
         // Outward and return segments go through the same helper, so an empty list in gives an
         // empty list out. The checkin id and the two flags are copied unchanged.
         return GetBookingResponse(
             checkinId = checkInInfoModel.checkinId,
-            outwardSegments = getSegments(checkInInfoModel.outwardSegments),
-            returnSegments = getSegments(checkInInfoModel.returnSegments),
-            passengers = getPassengers(checkInInfoModel.passengers),
+            outwardSegments = getSegments(checkInInfoModel.outwardSegments, leftOutPassengerIds),
+            returnSegments = getSegments(checkInInfoModel.returnSegments, leftOutPassengerIds),
+            passengers = getPassengers(includedPassengers),
             deepLinkInformation = getDeepLinkInformation(checkInInfoModel.deepLinkInformation),
             ancillariesDisabled = checkInInfoModel.ancillariesDisabled,
             carrierConnectEnabled = checkInInfoModel.carrierConnectEnabled
@@ -60,12 +76,12 @@
     /**
      * Produces one CheckinSegment per model segment, keeping the same order and count. Departure
      * and arrival dates are converted outside any try, so a failure there propagates out of
-     * toGetBookingResponse, unlike the boarding dates. Each segment passenger's status keeps only
-     * its code, with an empty string as the second argument. The three positional nulls fill the
-     * constructor parameters between inhibitBoardingCard and freeType.
+     * toGetBookingResponse, unlike the boarding dates. The ids in [leftOutPassengerIds] only affect
+     * the passengers inside each segment.
      */
     private fun getSegments(
-        segments: List<CheckInInfoModel.CheckInSegmentModel>
+        segments: List<CheckInInfoModel.CheckInSegmentModel>,
+        leftOutPassengerIds: Set<Any?>
     ): List<CheckinSegment> = segments.map { segment ->
         CheckinSegment(
             id = segment.id,
@@ -153,29 +169,42 @@
             estimatedFlightTime = segment.estimatedFlightTime,
             typeOfTransport = segment.typeOfTransport,
             type = segment.type,
-            passengers = segment.passengers.map { segmentPassenger ->
-                CheckinSegmentPassenger(
-                    id = segmentPassenger.id,
-                    seat = segmentPassenger.seat?.let {
-                        // The seat stays null for a segment passenger with no assigned seat.
-                        Seat(
-                            row = it.row,
-                            column = it.column
-                        )
-                    },
-                    status = SegmentPassengerCheckinStatus(segmentPassenger.status.code, ""),
-                    airCheckDocumentationRequired = segmentPassenger.airCheckDocumentationRequired,
-                    inhibitBoardingCard = segmentPassenger.inhibitBoardingCard,
-                    null,
-                    null,
-                    null,
-                    freeType = segmentPassenger.freeType
-                )
-            },
+            passengers = getSegmentPassengers(segment, leftOutPassengerIds),
             airCheck = segment.airCheck,
             airCheckURL = segment.airCheckURL
         )
     }
+
+    /**
+     * Maps the passengers of one segment in the same order, without those whose id is in
+     * [leftOutPassengerIds]. A segment passenger unknown to the booking's passenger list is kept.
+     * The status keeps only its code, with an empty string as the second argument. The three
+     * positional nulls fill the constructor parameters between inhibitBoardingCard and freeType.
+     */
+    private fun getSegmentPassengers(
+        segment: CheckInInfoModel.CheckInSegmentModel,
+        leftOutPassengerIds: Set<Any?>
+    ): List<CheckinSegmentPassenger> = segment.passengers
+        .filterNot { it.id in leftOutPassengerIds }
+        .map { segmentPassenger ->
+            CheckinSegmentPassenger(
+                id = segmentPassenger.id,
+                seat = segmentPassenger.seat?.let {
+                    // The seat stays null for a segment passenger with no assigned seat.
+                    Seat(
+                        row = it.row,
+                        column = it.column
+                    )
+                },
+                status = SegmentPassengerCheckinStatus(segmentPassenger.status.code, ""),
+                airCheckDocumentationRequired = segmentPassenger.airCheckDocumentationRequired,
+                inhibitBoardingCard = segmentPassenger.inhibitBoardingCard,
+                null,
+                null,
+                null,
+                freeType = segmentPassenger.freeType
+            )
+        }
 
     /**
      * Produces one CheckinPassenger per model passenger, in the same order. Gender is always null,
